An image that is still loading when its page is printed can come out blank or only partly drawn. Printing draws whatever pixels have arrived, ignores the sign that more are coming, and declines any further news about the image. Paper cannot be repainted later, so the picture is lost.

Printing should hold back until the image has finished loading, or has failed or been aborted, and then draw it once. Images already in memory, and a missing image, should print as today. An interrupted print should stop waiting, draw what there is and leave the thread interrupted. The image callback should accept updates while loading continues.

The print method makes a single drawImage call with this object as the observer and throws the result away. For an image that AWT loads in the background, that call paints only the pixels available so far and returns false to say the rest will follow. The observer callback then answers false to every update, which tells AWT that nobody is interested any more. Between them, the two methods have no way to notice that the picture was incomplete.

On screen this would be a passing flaw, because a component repaints as more data arrives. A printed page has no such second chance: once print returns, whatever was drawn is what this call contributes. So the wait has to happen inside print, before the drawing, and the callback has to take part by staying registered until the load is over.

The tempting small fix is to look at drawImage's return value and draw again when it is false. I decide against that because the first attempt may already have painted part of the picture, and painting a translucent image twice over the same spot darkens it. Asking the toolkit to prepare the image at its natural size starts the load without touching the graphics, and it reports straight away whether everything is present. MediaTracker is the other familiar route, but it wants a Component, and this class already is an ImageObserver, so using its own callback fits better.

Take an image created from a file whose loading has not begun. Today drawImage at 0, 0 finds no pixels, returns false and leaves the area empty; the first callback, say one carrying only WIDTH and HEIGHT, gets false and the object hears nothing more. With the new behaviour prepareImage returns false, the WIDTH and HEIGHT callback gets true, and so does a later one with SOMEBITS. When ALLBITS arrives the callback records the end, wakes the printing thread and returns false, and only then does drawImage run, with all the pixels there. A BufferedImage, by contrast, is reported as ready at once, so print goes directly to the same draw call as before.

The end of a load is not only ALLBITS. An animated image may go on delivering frames for ever, so a complete frame, FRAMEBITS, has to count as well. ERROR and ABORT must also release the wait, otherwise a broken file would hang the print job; in that case the draw call still runs and simply paints what it can, as now. A null image is checked before the toolkit is asked, so it still reaches drawImage and draws nothing.

The ordering around the flag matters. It is cleared before prepareImage is called, because a failed image may be reported through the callback during that very call, and clearing it afterwards would lose the news. I keep the toolkit call outside the monitor so that a loading thread delivering an update is never blocked behind it, which is why the flag is volatile. The wait itself sits in a loop that tests the flag, so an update that lands before the wait begins, or a spurious wakeup, does no harm. This assumes that one object is printed by one thread at a time, which is probably how pages are rendered, but is worth checking.

Waiting has no time limit, because any figure I chose would bring back the partial picture for a slow source. The way out is interruption: the wait ends, the interrupt status is set again for the caller, and the pixels that have arrived are drawn. The visible change to the callback is that it returns true for updates that do not finish the load, which its comment must now say.

A test should use an image with a producer it controls, start print on another thread, and check that nothing is drawn before completion and the full picture afterwards. Further cases should cover a producer that reports an error, an interrupted print, a BufferedImage and a null image, plus the callback's answers for SOMEBITS, FRAMEBITS and ALLBITS.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 
 /**
@@ -16,6 +17,11 @@
    * It is set by the constructor taking an Image.
    */
   protected Image _image;
+  
+  /**
+   * Set by imageUpdate once the image is complete or can not be loaded any further.
+   */
+  private volatile boolean _loadEnded;
   
   /**
    * PilzPrintableImage Constructor.
@@ -65,20 +71,62 @@
   }
   
   /**
+   * This method waits until the Image has finished loading.  It returns at once for an Image that
+   * is already complete, and early if the thread is interrupted.
+   */
+  private void waitForImage() {
+    // Cleared first, as prepareImage may itself report a failed image to imageUpdate.
+    _loadEnded = false;
+    if (_image == null || Toolkit.getDefaultToolkit().prepareImage(_image, -1, -1, this))
+    {
+      return;
+    }
+    try
+    {
+      synchronized (this)
+      {
+        while (!_loadEnded)
+        {
+          wait();
+        }
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Draw what has arrived so far and let the caller see the interrupt.
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  /**
    * This method draws the Image at the origin, with this object as the image observer.
+   * An Image that is still loading is waited for, since a printed page is never repainted.
    */
   @Override
   public void print(Graphics2D parG) {
+    waitForImage();
     // Drawn at the local origin; a null image leaves nothing to draw.
     parG.drawImage(_image,0, 0, this);
   }
   
   /**
-   * Image observer callback; always reports that no further updates are needed.
+   * Image observer callback; asks for further updates until the image or a whole frame of it is
+   * complete, or loading has failed or been aborted.
    */
   @Override
   public boolean imageUpdate(Image img,int infoflags,int x,int y, int width,int height) {
-  	return false;
+    int endFlags = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS
+      | ImageObserver.ERROR | ImageObserver.ABORT;
+    if ((infoflags & endFlags) == 0)
+    {
+      return true;
+    }
+    synchronized (this)
+    {
+      _loadEnded = true;
+      notifyAll();
+    }
+    return false;
   }
   
   /**
